A position that arrives as an array or list is accepted as soon as it has two numbers, even when one of them is NaN or infinite. The same coordinates sent as two separate parameters are refused in that case. The local player can therefore be moved to a place that does not exist, while a usable position in the same request is ignored. Position decoding should apply one rule to every representation: both coordinates must be finite, otherwise that value does not count as a position. Valid positions must decode as today, with the same search order.

The local player's coordinates reach the tracker after passing through `position`, which turns one decoded parameter value into an x and y pair, or through a fallback in `findLocalMovePosition`, which reads x from parameter 4 and y from parameter 5. These two paths disagree about what counts as a position. The fallback requires both numbers to be present and calls `isFinite()` on each of them. `position` only checks that the value holds at least two elements and, for `Array<*>` and `List<*>`, that the first two are of type `Number`.

NaN and infinity are perfectly good `Number` values, so `position` lets them through. A `FloatArray` holding NaN and 12.5 comes back as a normal result. The local move code then finds a non-null position, passes NaN to `tracker.updateLocal`, and logs it under `PHOTON_LOCAL_MOVE`. Whatever uses the tracker afterwards probably computes distances or screen offsets from it, and NaN makes every such result NaN as well.

The `DoubleArray` branch has a second way to get there. It converts with `toFloat()`, and a finite double such as 1.0e300 is far outside the float range, so the conversion gives infinity. Checking the doubles before the conversion would miss this. The check has to look at the floats that are actually handed on, which is what the scalar fallback already does.

The cost is not limited to storing a bad value. The search returns the first non-null result, so an unusable array under an early key hides a good one under a later key. Take a move request where parameter 1 is a `FloatArray` of NaN and 12.5, and parameter 3 is a `FloatArray` of 10 and 12.5. Today `position(parameters[1])` succeeds, the function returns at once, and the log ends in `x=NaN y=12.5`. Once non-finite pairs are refused, parameter 1 yields null, the loop goes on to parameter 3, and the tracker receives 10 and 12.5.

I could filter in the callers by testing `isFinite()` before each `updateLocal` call. That would protect the tracker, but the search would already have stopped at the bad value, so the example above would lose its position instead of finding the good one. The decision belongs where a value is judged to be a position, because that is the only point from which the search can still continue.

I could also add the finite check to each of the four branches in `position`. They already repeat the same steps of checking the size, checking the element type where needed, converting, and building the pair. Four more copies of the rule would invite the same drift that separates `position` from the scalar fallback now. I prefer one helper, `finitePosition`, which takes two raw values, converts each through `as? Number`, and returns null when either is missing, is not a number, or is not finite as a float. Every branch and the fallback then go through it.

With that helper, the branches only need to say how to fetch the first two elements. `getOrNull(0)` and `getOrNull(1)` exist for all four container types and return null for a container that is too short, so the size checks are covered. An `Array<*>` or `List<*>` with a string in the first slot still gives null, because the cast to `Number` fails. Elements after the second are still ignored, so an array with a third component decodes as before.

I keep the accepted container types exactly as they are. It is tempting to accept `IntArray` or `ShortArray` while rewriting this, but the search runs over a list of keys, and a wider definition could make an unrelated integer array look like a position and win over the real one. That would be a different change in behaviour and would need evidence about what those parameters contain. The `else` branch therefore returns null, just as the current function does when no case matches.

For the result I replace the two-element `FloatArray` with a small private class, `MapPosition`, that has `x` and `y`. A raw `FloatArray` is also one of the input types here, so a decoded result and an undecoded value currently share a type, and nothing in the signature says that one of them has been checked. With a separate type, `finitePosition` is the one place that builds a result, and the callers read `position.x` instead of an index. Since the class is private and nested, it adds nothing to what other files can use.

The start of `findLocalMovePosition` can shrink at the same time. It tries parameters 1 and 3 explicitly and then enters a loop whose key list begins with 1 and 3 again. The explicit attempts give the loop nothing it would not do itself in the same order, and when both fail they are simply decoded twice. With the loop alone, parameter 1 is still tried first and parameter 3 second, so which value wins among valid ones does not change.

The scalar fallback becomes a single call to `finitePosition` with parameters 4 and 5, and its outcome is the same as now. If parameter 4 is 7 and parameter 5 is 9, and no key in the loop gave a position, both versions return 7 and 9. If parameter 5 is missing, or is infinite, both return null. What does change is how often the fallback is reached, because a request whose only array is non-finite now falls through to it instead of stopping early.

The other `updateLocal` call, the one that also passes `faction` and `hpMax`, reads the pair through `position?.get(0)` and `position?.get(1)`. It already allows for a missing position by passing null for both coordinates, so a refused pair needs no new handling there. If only one coordinate is bad, both are withheld, which is right because half a position would mix a new axis with an old one. Null presumably means "leave this field alone" in the tracker; the existing call already relies on that, but it is worth confirming.

For callers of the class nothing moves. The VPN service only constructs the ingress and feeds it payloads through `acceptUdpPayload`, and the tests do that and read `currentMapId`, and neither signature is touched. The visible difference is that a move request without any finite position no longer updates the tracker or writes a `PHOTON_LOCAL_MOVE` line, since the existing null check around both now applies to it.

Tests should feed move requests through the ingress and look at the tracker. One should carry NaN under parameter 1 and a valid pair under parameter 3 and expect the valid pair. Another should carry only a `DoubleArray` with 1.0e300 in it and expect the local position to stay as it was. A third should put different valid pairs under parameters 1 and 3 and expect the first, which pins the search order now that only the loop defines it. A single-element array and a list starting with a string should also still count as no position.

@@ -126,14 +126,14 @@
             val position = findLocalMovePosition(operation.parameters)
             if (position != null) {
                 tracker.updateLocal(
-                    x = position[0],
-                    y = position[1],
+                    x = position.x,
+                    y = position.y,
                 )
                 Log.i(
                     TAG,
                     "PHOTON_LOCAL_MOVE code=$operationCode " +
-                        "x=${position[0]} " +
-                        "y=${position[1]}",
+                        "x=${position.x} " +
+                        "y=${position.y}",
                 )
             }
         }
@@ -182,8 +182,8 @@
                             operation.parameters[2] as? String,
                         faction =
                             (operation.parameters[49] as? Number)?.toInt(),
-                        x = position?.get(0),
-                        y = position?.get(1),
+                        x = position?.x,
+                        y = position?.y,
                         hpMax =
                             (operation.parameters[11] as? Number)?.toFloat(),
                         hpCurrent =
@@ -215,14 +215,7 @@
 
     private fun findLocalMovePosition(
         parameters: Map<Int, Any?>,
-    ): FloatArray? {
-        position(parameters[1])?.let {
-            return it
-        }
-        position(parameters[3])?.let {
-            return it
-        }
-
+    ): MapPosition? {
         for (key in intArrayOf(
             1,
             3,
@@ -252,65 +245,31 @@
             }
         }
 
-        val x = (parameters[4] as? Number)?.toFloat()
-        val y = (parameters[5] as? Number)?.toFloat()
-        return if (
-            x != null &&
-            y != null &&
-            x.isFinite() &&
-            y.isFinite()
-        ) {
-            floatArrayOf(x, y)
+        return finitePosition(parameters[4], parameters[5])
+    }
+
+    private fun position(value: Any?): MapPosition? =
+        when (value) {
+            is FloatArray ->
+                finitePosition(value.getOrNull(0), value.getOrNull(1))
+            is DoubleArray ->
+                finitePosition(value.getOrNull(0), value.getOrNull(1))
+            is Array<*> ->
+                finitePosition(value.getOrNull(0), value.getOrNull(1))
+            is List<*> ->
+                finitePosition(value.getOrNull(0), value.getOrNull(1))
+            else -> null
+        }
+
+    // Checked after the conversion: a large Double becomes an infinite Float.
+    private fun finitePosition(xValue: Any?, yValue: Any?): MapPosition? {
+        val x = (xValue as? Number)?.toFloat() ?: return null
+        val y = (yValue as? Number)?.toFloat() ?: return null
+        return if (x.isFinite() && y.isFinite()) {
+            MapPosition(x, y)
         } else {
             null
         }
-    }
-
-    private fun position(value: Any?): FloatArray? {
-        when (value) {
-            is FloatArray -> {
-                if (value.size >= 2) {
-                    return floatArrayOf(value[0], value[1])
-                }
-            }
-
-            is DoubleArray -> {
-                if (value.size >= 2) {
-                    return floatArrayOf(
-                        value[0].toFloat(),
-                        value[1].toFloat(),
-                    )
-                }
-            }
-
-            is Array<*> -> {
-                if (
-                    value.size >= 2 &&
-                    value[0] is Number &&
-                    value[1] is Number
-                ) {
-                    return floatArrayOf(
-                        (value[0] as Number).toFloat(),
-                        (value[1] as Number).toFloat(),
-                    )
-                }
-            }
-
-            is List<*> -> {
-                if (
-                    value.size >= 2 &&
-                    value[0] is Number &&
-                    value[1] is Number
-                ) {
-                    return floatArrayOf(
-                        (value[0] as Number).toFloat(),
-                        (value[1] as Number).toFloat(),
-                    )
-                }
-            }
-        }
-
-        return null
     }
 
     private fun isLikelyMapId(value: String): Boolean {
@@ -333,6 +292,12 @@
     private fun Int.isAlbionPort(): Boolean =
         this == 5055 || this == 5056 || this == 5057
 
+    /** Decoded coordinates, built by [finitePosition] so both are finite. */
+    private class MapPosition(
+        val x: Float,
+        val y: Float,
+    )
+
     companion object {
         private const val TAG = "LorravikParser"
         private const val MIN_PACKET_SIZE = 6
